The city picker events of the crown transfer cannot be compared with each other. The screen event reports the origin but nothing about the recipient form, while the city tap and back tap report the form but not the origin. Let the screen event also report the country, the city if one is already chosen, and the five recipient flags, and let both taps report the origin. All of this must be optional: existing calls keep compiling and send what they send today, and a value that is not supplied is not sent. The screen event's params may then hold more than common params.

The three picker events describe one short flow, but they do not share the same params. CrownPickerCity builds its set from TransactionId, Origin and ApplicationId, and its comment states that it carries no form state. CityTap and BackTap report the country code, the city code and the five recipient flags, but neither constructor accepts an origin. An analyst who wants to know which origin leads to the most back taps has to join the tap to the screen event through the transaction id. The opposite question, how complete the form was when the picker opened, has no answer at all, because the screen event never records it.

The params I need already exist. CommonParam.Origin is used by the screen event, and the TransferCrownParam entries are used by the taps. So I can close the gap without a new param kind or a new event name, and the receiving side probably needs no new definitions. It is still worth checking that it accepts these params on events that did not carry them before.

For the taps, the smallest compatible step is a nullable origin at the end of each constructor, with null as its default. CrownAnalytics.kt constructs all three events, and I do not know whether it passes arguments by name or by position. A trailing parameter with a default compiles in both cases. Until that caller passes an origin, the taps send exactly what they send now, so the caller has to be extended separately before the new data appears.

For the screen event, I could add seven separate nullable parameters. I decide against that, because it would allow half-described forms, for example a phone flag without a country, and it would put seven defaults on a constructor that has three parameters today. A small nested class, CrownRecipientForm, makes the form an all-or-nothing argument: either the caller describes it or it passes nothing. The class builds its own params set at construction from plain constructor parameters, as the event classes do, so the screen event only has to append that set.

The city needs its own rule. When the picker opens, the user may well have chosen no city yet, so cityCode in CrownRecipientForm is nullable and its param is left out when it is null. I give it no default, because the caller should decide consciously whether a city is known. The five flags are ordinary booleans, and false is a real value there: an empty name field is sent as CrownNameFilled(false), not dropped. The country code stays required, since the form is of little use for comparison without it.

To drop absent values I use setOfNotNull, which has been in the standard library since Kotlin 1.4. The trailing commas in these constructors already require that language version, so the function adds no new requirement. It keeps the order of its arguments, so the tap params stay in their present order, and origin follows CrownPhoneSelected when it is given. For the screen event, the plus operator on sets keeps the three ids first and puts the form params after them.

I also consider making the taps build their form params through CrownRecipientForm, which would remove some repetition. The tap sets place TransactionId straight after the city code, so composing them from a separate form set would either change the order or need extra code to preserve it. It would also touch entries that have nothing to do with this need. I leave the taps as they are apart from origin, and accept that the form entries are spelled out once more.

Take CrownPickerCity with applicationId "app-1", transactionId "tx-7" and origin "main". Today its params are TransactionId("tx-7"), Origin("main") and ApplicationId("app-1"), and the same call gives the same three entries afterwards. If the caller also passes a form with country "GE", a null city, both names filled and the other three flags false, the set has nine entries: the three ids, CrownCountryCode("GE") and the five flags. With city "TBS" it has ten. A CityTap built without an origin keeps its present set, and one built with origin "main" gains Origin("main") as its last entry.

One difference shows up at compile time. The screen event's params are currently inferred as a set of CommonParam, and they have to become a set of AnalyticsProperty.Param to hold the TransferCrownParam entries. Code that takes the object as an AnalyticsProperty.Event is probably unaffected, because the taps already expose that wider type. Only code that reads params from CrownPickerCity itself and relies on the narrower type would need a change, and that should be checked.

Tests should pin down the absent cases first: a screen event without a form has exactly its three ids, and a tap without an origin has no Origin entry. Then they should cover a form with and without a city, a false flag that is still present, and an origin on both CityTap and BackTap, because the two classes are maintained as parallel copies and one could easily be missed. The comments need attention too, since the statement that the screen event has no form state stops being true.

@@ -5,6 +5,9 @@
  * caller only creates the object and passes it on wherever an AnalyticsProperty.Event is expected.
  * CityTap and BackTap take the same arguments and send the same params, so a change to one usually
  * needs the same change in the other.
+ * The screen event can also carry the recipient form, and the taps can carry the origin, so that all
+ * three can be compared on the same params. Both are optional, and nothing is sent for one that is
+ * left out.
  */
 package kz.garvelin.analytics.event.transfer.crown
 
@@ -15,20 +18,48 @@
 interface TransferCrownPickerCityEvent : AnalyticsProperty.Event {
 
     /**
-     * The screen event sends only the transaction, origin and application ids, with no form state.
+     * The screen event always sends the transaction, origin and application ids. The params of the
+     * recipient form follow them only when the caller passes a form.
      */
     class CrownPickerCity(
         applicationId: String,
         transactionId: String,
         origin: String,
+        form: CrownRecipientForm? = null,
     ) : TransferCrownPickerCityEvent {
 
         override val value = TransferCrownCities.Screen.value
 
-        override val params = setOf<CommonParam>(
+        override val params = setOf<AnalyticsProperty.Param>(
             CommonParam.TransactionId(transactionId),
             CommonParam.Origin(origin),
             CommonParam.ApplicationId(applicationId),
+        ) + form?.params.orEmpty()
+    }
+
+    /**
+     * The recipient form as it stands when the picker opens, described with the same params that the
+     * tap events use. No city may have been chosen by then, so cityCode can be null, and in that
+     * case the city param is not sent.
+     */
+    class CrownRecipientForm(
+        countryCode: String,
+        cityCode: String?,
+        nameFilled: Boolean,
+        lastNameFilled: Boolean,
+        patronymicNameFilled: Boolean,
+        phoneFilled: Boolean,
+        phoneSelected: Boolean,
+    ) {
+
+        val params = setOfNotNull<AnalyticsProperty.Param>(
+            TransferCrownParam.CrownCountryCode(countryCode),
+            cityCode?.let { TransferCrownParam.CrownCityCode(it) },
+            TransferCrownParam.CrownNameFilled(nameFilled),
+            TransferCrownParam.CrownLastNameFilled(lastNameFilled),
+            TransferCrownParam.CrownPatronymicNameFilled(patronymicNameFilled),
+            TransferCrownParam.CrownPhoneFilled(phoneFilled),
+            TransferCrownParam.CrownPhoneSelected(phoneSelected),
         )
     }
 
@@ -46,6 +77,7 @@
         phoneSelected: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferCrownPickerCityEvent {
 
         override val value = TransferCrownCities.CityTap.value
@@ -53,9 +85,9 @@
         /**
          * This set mixes TransferCrownParam and CommonParam entries, which is why it is typed as
          * AnalyticsProperty.Param. The five booleans record which recipient fields were filled, or
-         * chosen, when the city was tapped.
+         * chosen, when the city was tapped. The origin is sent only when the caller passes one.
          */
-        override val params = setOf<AnalyticsProperty.Param>(
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
             TransferCrownParam.CrownCountryCode(countryCode),
             TransferCrownParam.CrownCityCode(cityCode),
             CommonParam.TransactionId(transactionId),
@@ -65,9 +97,13 @@
             TransferCrownParam.CrownPatronymicNameFilled(patronymicNameFilled),
             TransferCrownParam.CrownPhoneFilled(phoneFilled),
             TransferCrownParam.CrownPhoneSelected(phoneSelected),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 
+    /**
+     * As in CityTap, the origin is optional and is sent only when the caller passes one.
+     */
     class BackTap(
         countryCode: String,
         cityCode: String,
@@ -78,11 +114,12 @@
         phoneSelected: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferCrownPickerCityEvent {
 
         override val value = TransferCrownCities.BackTap.value
 
-        override val params = setOf<AnalyticsProperty.Param>(
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
             TransferCrownParam.CrownCountryCode(countryCode),
             TransferCrownParam.CrownCityCode(cityCode),
             CommonParam.TransactionId(transactionId),
@@ -92,6 +129,7 @@
             TransferCrownParam.CrownPatronymicNameFilled(patronymicNameFilled),
             TransferCrownParam.CrownPhoneFilled(phoneFilled),
             TransferCrownParam.CrownPhoneSelected(phoneSelected),
+            origin?.let { CommonParam.Origin(it) },
         )
     }
 
